Pulling to refresh empties the column at once, so a failed refresh leaves a blank list. If a later page is still loading, its late reply is mixed into the refreshed list and some videos never load. Keep the current videos on screen until the fresh first page arrives, then show that page from the top; on failure, keep them and their paging position. A refresh pulled while a later page loads must supersede that page, including its error message. Likes, collects, shares, navigation and coupon claims must always apply to the video tapped, even when a refresh lands in between.

The trouble starts in onRefresh. It clears videoDatas, notifies the adapter and sets verner to 1 before anything is sent, so the user looks at an empty column for the whole round trip. If the request fails, onFail only stops the indicator and shows the message. Nothing puts the videos back, and the page counter has already lost its place.

The second problem is that onRefresh never looks at isLoading, while the scroll listener does. A pull during a page load therefore puts two requests out together. onSuccess gets an object with nothing that says which request it answers, and it appends whatever arrives. The damage depends on which reply comes first, and it is not always just a duplicated row.

Take a column of 7 videos with 6 loaded, verner at 3 and page 3 on its way. The user pulls, so the list is cleared, verner becomes 1 and page 1 is requested. Page 3 answers first with video 7: the list is now just video 7 and verner is 2. Page 1 then appends videos 1 to 3 and verner becomes 3. The next scroll to the bottom asks for page 3 again, so video 7 appears twice and videos 4 to 6 are never requested until another refresh.

With the new lines the same pull finds isLoading true and requestedPage at 3, so it only sets refreshPending. The six videos stay. When page 3 answers, finishRequest sees the waiting refresh, drops that reply and requests page 1. That reply clears the list, puts in videos 1 to 3 and leaves verner at 2, so scrolling goes on with page 2 and then page 3.

The failure case is simpler. With 6 videos and verner at 3, a failed refresh today leaves 0 videos and verner at 1. Since verner is no longer touched when a request goes out, a failed refresh now leaves 6 videos and verner at 3, and the next scroll to the bottom still asks for page 3. This is why I separate the page that was requested from the next page to ask for, instead of resetting verner early and trying to restore it later.

I considered sending the refresh straight away and counting how many replies to ignore. That only works if replies come back in the order they were sent, which nothing here promises. Waiting for the outstanding reply costs a little time, but every reply then belongs to a known request. The cost is an assumption that each request ends in onSuccess or onFail, as the comment beside the request says; whether the presenter always honours that still has to be checked. For the same reason finishRequest runs before the type check in onSuccess, so an unexpected reply object also counts as an answer.

There is one case where waiting would be wasteful: a pull while page 1 is already out. Today that appends page 1 twice. In refreshList I send nothing and leave nothing pending there, because the reply on its way already replaces the list and stops the indicator. A scroll to the bottom during a refresh stays blocked by isLoading, as it is now.

Replacing the list belongs in the code that handles the reply. The new showPage reads the total and the items first, and only then clears the list when requestedPage is the first page. If the data object is null, the exception is thrown before the clear, is printed by the existing catch, and the old videos survive. A valid but empty first page does empty the column, which is right, since that is what the server reports. Because the user can now scroll while a refresh is running, showPage also moves the list to the top when it replaces it.

Keeping the old rows alive has a consequence I cannot skip. Rows can now be tapped while a refresh is out, and the reply may swap the list under an open share board or an unanswered request. The present callbacks look up videoDatas.get(position) late. If position 4 is tapped and the refreshed list has 3 videos, that lookup throws; at position 1 it quietly updates whichever video now sits there. This weakness exists already, since a refresh empties the list today as well, but it would become easier to hit.

So the share board takes its VideoBean once, when it opens, and the link, map, like and collect actions all use that object. requestAddVideo drops its position parameter. When the reply comes it asks findCurrentEntry for the matching video: the same object if it is still listed, otherwise the entry with the same id, otherwise null. I compare ids through String.valueOf so that the comparison holds whether getId returns a primitive or a boxed number.

For likes, the tapped text view and icon are trustworthy only while the tapped object is still in the list. In that case markLiked does what happens now: a count of 5 becomes 6, and the text and icon take the liked style. If a refresh has replaced the object, those views may be showing another video, so I leave them alone. I update the new entry and let the adapter redraw. The increment applies only if that entry is not yet marked as liked, because the refreshed page may already include the like.

Collecting and claiming follow the same rule. The success message for a collect is still shown even if the video has left the list, because the collect itself went through. The coupon flag is cleared on the current entry, still before the body is parsed. If no entry remains there is nothing to clear, and the server's text is shown as before.

On the life of the view: a waiting refresh is dropped in onDestroyView, because the next view loads its own first page. That initial load goes out directly and does not wait on isLoading, so a reply that never came for a previous view cannot hold it up. If an old reply does arrive late, it is treated as a first page and then overwritten when the real one lands, which is better than leaving both in the list. The fragment is created elsewhere with its no-argument constructor, and nothing there needs to change.

Tests should hold the replies back and release them by hand. The cases I want pinned are: a refresh that fails with 6 videos loaded keeps all 6 and still asks for page 3 next; a refresh during page 3 drops that reply and ends with videos 1 to 3 and page 2 next; a failure of the superseded page shows no message and still starts the refresh; and a pull during page 1 sends nothing extra. For actions, a like answered after a refresh should change only the entry with the same id, raise the count once at most, and do nothing if the video is gone.

@@ -2,9 +2,11 @@
  * Shows one column of videos as a paged list with pull-to-refresh, and handles each video's
  * actions: profit reporting, collecting, liking, map navigation and coupon claiming.
  * onActivityCreated reads the column id and requests page one through PersonalVideoLisPresenter.
- * Its result arrives in onSuccess, which appends items, advances the page counter and decides
- * whether more pages remain. Item actions call HTTP endpoints through KHttpRequest and update
- * entries of videoDatas in place. A home-key flag decides whether the shared video player is
+ * Its result arrives in onSuccess: a first page replaces the list, later pages are appended, the
+ * page counter advances and the total decides whether more pages remain. A refresh keeps the old
+ * items until its reply arrives and supersedes a later page that is still loading. Item actions
+ * call HTTP endpoints through KHttpRequest and update the entry of videoDatas that shows the same
+ * video when the reply comes. A home-key flag decides whether the shared video player is
  * suspended or released when the fragment stops or is hidden.
  */
 package cn.calbetor.lingqianba.mvp.activity.fragment;
@@ -88,14 +90,29 @@
      */
     private int totalCount;
     /**
-     * Sent as currPage; set to 1 on entry and on refresh, and advanced only when a page returns at
-     * least one item.
+     * Number of the first page of every column.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to ask for; set to 1 on entry and when a first page replaces the list, and
+     * advanced only when a page returns at least one item.
      */
     private int verner = 1;//当前页码
     /**
-     * True while a page request is out; reaching the bottom asks for no page meanwhile.
+     * Page number of the latest request. A reply to the first page replaces the list, a reply to
+     * any later page is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a page request is out; reaching the bottom asks for no page meanwhile, and a
+     * refresh sends no second request beside it.
      */
     private boolean isLoading;
+    /**
+     * Set when the user refreshes while a later page is out; the reply to that page is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
     private PersonalVideoListAdapter adapter;
 
     /**
@@ -149,11 +166,39 @@
         return new PersonalVideoLisPresenter();
     }
 
-    private void requestList() {
+    /**
+     * Asks for the first page again without touching the items on screen.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is out; finishRequest starts the refresh once that page is answered.
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its reply serves this refresh too.
+    }
+
+    /**
+     * Notes that the outstanding page request was answered, and starts a refresh that waited for
+     * it. Returns true when such a refresh was started, so the answer itself must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
 
         map.put("cityId", "" +SharedPreferencesUtil.getValue("CITYID ",""));
-        map.put("currPage", "" + verner);
+        map.put("currPage", "" + page);
         // Three items per page, so a column of 7 items takes pages 1, 2 and 3 (3 + 3 + 1).
         map.put("pageSize", "3");
         map.put("token", "" + SharedPreferencesUtil.getValue("TOKEN", ""));
@@ -214,13 +259,8 @@
         });
 
         //首次加载数据
-        if(videoTypeId.equals("0")){
-            // Both column kinds issue the same request; this loads the first page.
-            requestList();//加载关注栏目
-        }else{
-            requestList();//加载其他普通栏目
-
-        }
+        // Every column kind issues the same request; this loads the first page.
+        requestPage(verner);
 
 
         // Runs after the adapter is created, because setListener calls the adapter's setters.
@@ -235,19 +275,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the list and setting the page to 1 before the request makes the reply
-                // fill the list from page 1 instead of appending to the old items.
-                videoDatas.clear();
-                adapter.notifyDataSetChanged();
-                verner = 1;
-
-                if(videoTypeId.equals("0")){
-                    //加载关注栏目
-                    requestList();//加载关注栏目
-                }else {
-                    //请求列表数据
-                    requestList();
-                }
+                // The old items and the page counter stay until the first page arrives, so a
+                // failed refresh loses nothing.
+                refreshList();
 
             }
         });
@@ -270,13 +300,8 @@
                             return;
                         }
                         if (loadType == RefreshType.LOAD_MORE) {
-                            if(videoTypeId.equals("0")){
-                                //加载关注栏目
-                                requestList();//加载关注栏目
-                            }else {
-                                //请求列表数据
-                                requestList();
-                            }
+                            //请求列表数据
+                            requestPage(verner);
                         }else {
                             //后面没有数据时禁止加载
                             adapter.cancelLoading();
@@ -306,23 +331,27 @@
             @Override
             public void shareListener(final int position, final View view, final ImageView imgZan) {
 
+                // The board may stay open while a refresh replaces the list, so its actions use
+                // the video that was tapped and never look the position up again.
+                final VideoBean bean = videoDatas.get(position);
+
                 //弹出分享面板
                 final ShareWdiget shareboard = new ShareWdiget(activity, R.style.DialogStyleBottom
                         , "https://www.shop.example/app/detail?videoId="
-                        +videoDatas.get(position).getId(),videoDatas.get(position).getName(),
-                        videoDatas.get(position).getMealName(),position,view);
-                // The board gets a detail link carrying the video id, plus the tapped position, so
-                // its callbacks know which item they act on.
+                        +bean.getId(),bean.getName(),
+                        bean.getMealName(),position,view);
+                // The board gets a detail link carrying the video id, plus the tapped position,
+                // which it hands back to its callbacks.
                 shareboard.show();
                 shareboard.setPopListener(new PopListener() {
                     @Override
                     public void collectionAction(int index) {
                         // When the item's isCollection flag is already non-zero, only a message is
                         // shown.
-                        if(videoDatas.get(position).getIsCollection() == 0){
+                        if(bean.getIsCollection() == 0){
                             // Type 1 is a collect request; no text view is passed, so the
                             // like-count update in requestAddVideo is skipped.
-                            requestAddVideo(videoDatas.get(index), 1, null, index , null);
+                            requestAddVideo(bean, 1, null, null);
                             shareboard.dismiss();
                         }else{
                             Toast.makeText(activity,"您已经收藏过啦",Toast.LENGTH_SHORT).show();
@@ -335,9 +364,9 @@
                         shareboard.dismiss();
                         // Opens the map dialog with the item's address and with its coordinates
                         // converted to strings.
-                        Utils.showMapDialog(activity,videoDatas.get(position).getSellerAddress(),
-                                String.valueOf(videoDatas.get(position).getLatitude()),
-                                String.valueOf(videoDatas.get(position).getLongitude()),
+                        Utils.showMapDialog(activity,bean.getSellerAddress(),
+                                String.valueOf(bean.getLatitude()),
+                                String.valueOf(bean.getLongitude()),
                                 mRecyclerView);
 
 
@@ -345,10 +374,10 @@
 
                     @Override
                     public void dianzanAction(int position, View textView) {
-                        if(videoDatas.get(position).getIsLike() == 0){
+                        if(bean.getIsLike() == 0){
                             // Type 2 is a like; passing the text view and icon lets the reply
                             // update the count and style.
-                            requestAddVideo(videoDatas.get(position), 2, textView, position , imgZan);
+                            requestAddVideo(bean, 2, textView, imgZan);
                             shareboard.dismiss();
                         }else{
                             Toast.makeText(activity,"您已经点过赞啦",Toast.LENGTH_SHORT).show();
@@ -365,7 +394,7 @@
             public void dianzanListener(int position, View praiseView ,ImageView imgZan) {
                 // The like button outside the board sends type 2 directly, without checking isLike
                 // first.
-                requestAddVideo(videoDatas.get(position), 2, praiseView , position , imgZan);
+                requestAddVideo(videoDatas.get(position), 2, praiseView , imgZan);
             }
 
             //监听领券的事件
@@ -436,6 +465,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting refresh belongs to the view it was pulled in; the next view loads the first
+        // page by itself.
+        refreshPending = false;
         // Nulls the bound views, since the fragment may outlive its view.
         ButterKnife.reset(this);
     }
@@ -470,9 +502,52 @@
 
 
     /**
+     * Finds the entry that shows the given video now: the same object while it is still listed,
+     * the entry with the same id after a refresh, or null when the video has left the list.
+     */
+    private VideoBean findCurrentEntry(VideoBean bean) {
+        String videoId = String.valueOf(bean.getId());
+        VideoBean sameVideo = null;
+        for (VideoBean item : videoDatas) {
+            if (item == bean) {
+                return item;
+            }
+            if (sameVideo == null && videoId.equals(String.valueOf(item.getId()))) {
+                sameVideo = item;
+            }
+        }
+        return sameVideo;
+    }
+
+
+    /**
+     * Shows an accepted like on the current entry of the liked video.
+     */
+    private void markLiked(VideoBean bean, VideoBean current, TextView textView, ImageView imgZan) {
+        if (current == bean) {
+            // For example, praiseNum 5 becomes 6, and the icon and text switch to the liked style.
+            int praiseNumint = current.getPraiseNum() + 1;
+            current.setPraiseNum(praiseNumint);
+
+            textView.setText(String.valueOf(praiseNumint));
+            imgZan.setImageResource(R.drawable.dianzan_hong);
+            textView.setTextColor(activity.getResources().getColor(R.color.mainColor));
+            // With isLike set to 1, the share board refuses a second like on this item.
+            current.setIsLike(1);
+        } else if (current.getIsLike() == 0) {
+            // A refresh replaced the entry, so the tapped views may show another video by now and
+            // the adapter redraws instead. An entry already marked as liked includes this like.
+            current.setPraiseNum(current.getPraiseNum() + 1);
+            current.setIsLike(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * 视频收藏与点赞请求
      */
-    private void requestAddVideo(final VideoBean bean, final int type, final View textView, final int position, final ImageView imgZan) {
+    private void requestAddVideo(final VideoBean bean, final int type, final View textView, final ImageView imgZan) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", SharedPreferencesUtil.getValue("TOKEN",""));
         map.put("videoId", bean.getId());
@@ -484,28 +559,21 @@
             @Override
             public void onResponse(String response) {
                 // Any reply that reaches onResponse is handled as success without reading the
-                // body. The like update runs only when a text view and a position other than -1
-                // were passed; for example, praiseNum 5 becomes 6, and the icon and text switch to
-                // the liked style.
-                if (textView != null && position != -1) {
+                // body. The list may have been refreshed since the tap, so the entry to update is
+                // looked up now. The like update runs only when a text view was passed.
+                VideoBean current = findCurrentEntry(bean);
+                if (textView != null && current != null) {
                     //视频点赞
-                    int praiseNumint = videoDatas.get(position).getPraiseNum();
-                    praiseNumint = praiseNumint + 1;
-                    videoDatas.get(position).setPraiseNum(praiseNumint);
-
-                    ((TextView) textView).setText(String.valueOf(praiseNumint));
-                    imgZan.setImageResource(R.drawable.dianzan_hong);
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    // With isLike set to 1, the share board refuses a second like on this item.
-                    videoDatas.get(position).setIsLike(1);
-
+                    markLiked(bean, current, (TextView) textView, imgZan);
                 }
 
                 // The collection flag is set only for type 1, so a later collect from the share
                 // board shows the already-collected message.
                 if(type == 1){
                     Toast.makeText(activity,"收藏成功",Toast.LENGTH_SHORT).show();
-                    videoDatas.get(position).setIsCollection(1);
+                    if (current != null) {
+                        current.setIsCollection(1);
+                    }
                 }
 
 
@@ -630,9 +698,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The item's coupon flag is cleared as soon as any reply arrives, before the
-                    // body is parsed; the server's rlt_msg text is shown unchanged.
-                    videoBean.setIsAbleCoupon(0);//是否有优惠券 1有
+                    // The coupon flag of the video's current entry is cleared as soon as any reply
+                    // arrives, before the body is parsed; the server's rlt_msg text is shown
+                    // unchanged.
+                    VideoBean current = findCurrentEntry(videoBean);
+                    if (current != null) {
+                        current.setIsAbleCoupon(0);//是否有优惠券 1有
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(activity, jsonObject.optString("rlt_msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -655,34 +727,19 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // A refresh pulled while this page was loading supersedes it; the indicator keeps turning
+        // until the first page arrives.
+        if (finishRequest()) {
+            return;
+        }
         if ( obj instanceof BaseBodyBean) {
 
             try {
                 BaseBodyBean<VideoListBean> bean = (BaseBodyBean<VideoListBean>) obj;
-                isLoading = false;
-                // The refresh indicator stops on every successful page, whether the request came
-                // from a pull-to-refresh or a scroll.
+                // The refresh indicator stops on every page that is shown, whether the request
+                // came from a pull-to-refresh or a scroll.
                 swipeRefresh.setRefreshing(false);
-                // verner advances only for a non-empty page, so after an empty page the next
-                // request asks for the same page number again.
-                totalCount = bean.getData().getTotal();
-                List<VideoBean> videoList = bean.getData().getList();
-                if (videoList != null && videoList.size() > 0) {
-                    videoDatas.addAll(videoList);
-                    verner++;
-                }
-
-                // For example, with totalCount 7 and pages of 3, loading continues at 3 and 6
-                // items; at 7 the list switches to LOAD_NO and cancelLoading is called.
-                if (videoDatas.size() < totalCount) {
-                    loadType = RefreshType.LOAD_MORE;
-                    adapter.loading();
-                } else {
-                    loadType = RefreshType.LOAD_NO;
-                    adapter.cancelLoading();
-                }
-
-                adapter.notifyDataSetChanged();
+                showPage(bean.getData());
             } catch (Exception e) {
                 // Errors such as null data are only printed; no message reaches the user.
                 e.printStackTrace();
@@ -691,9 +748,48 @@
         }
     }
 
+    /**
+     * Puts an arrived page on screen: the first page replaces the list, later pages extend it.
+     */
+    private void showPage(VideoListBean page) {
+        // Read before the list is touched, so a reply without data leaves the old items in place.
+        totalCount = page.getTotal();
+        List<VideoBean> videoList = page.getList();
+
+        if (requestedPage == FIRST_PAGE) {
+            videoDatas.clear();
+            verner = FIRST_PAGE;
+            // The user may have scrolled the old items while the refresh was running.
+            linearLayoutManager.scrollToPosition(0);
+        }
+
+        // verner advances only for a non-empty page, so after an empty page the next request asks
+        // for the same page number again.
+        if (videoList != null && videoList.size() > 0) {
+            videoDatas.addAll(videoList);
+            verner++;
+        }
+
+        // For example, with totalCount 7 and pages of 3, loading continues at 3 and 6 items; at 7
+        // the list switches to LOAD_NO and cancelLoading is called.
+        if (videoDatas.size() < totalCount) {
+            loadType = RefreshType.LOAD_MORE;
+            adapter.loading();
+        } else {
+            loadType = RefreshType.LOAD_NO;
+            adapter.cancelLoading();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFail(ExceptionHandler.ResponseThrowable throwable) {
-        isLoading = false;
+        // The failure of a page that a refresh supersedes is not shown; the refresh goes out now
+        // and reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         if (getView() == null) {
             return;
         }
